One child card that fails to load currently ends the whole pathway smart bites job. Its pack is never saved, and the other packs finish, if at all, after the job has been declared done. A failing child should cost only its own pack: that pack's stored list stays as it is, every other pack is still saved and announced, and the job ends once all packs are settled. Saved children should also follow the order of the pack rather than the order of arrival. When the system stops the job, card loading still in flight should stop too.

The trouble starts in the child callback's onError. It logs under the debug flag and then calls finishService straight away, so the first child that fails ends the job for every pack. The comment beside it admits the consequence: other fetches in flight can still save, and finishing again only nulls fields. The system is told the work is complete while it is not, and after that the process has no job keeping it alive.

The failure also never touches pendingChildren. Take a pack of three children where the second one fails. The counter starts at 3, the two successes bring it to 1, and the save under the zero check never runs. That pack also never reaches the decrement of pendingPacks, so the normal end of the job, which hangs on that counter reaching zero, becomes unreachable. The early finishService hides this, which means I cannot simply remove it: without a countdown on the error path, the job would stay open until the system stops it.

So the core of the change is that every child settles exactly once, whether it succeeds or fails, and the last one to settle decides what happens to the pack. With the same pack of three, the counter now goes 3, 2, 1, 0 even though one child failed. The pack is marked failed, nothing is saved for it, and pendingPacks still drops. If a second pack has two good children, it saves its two cards, posts its event, and whichever pack settles last ends the job.

I have to choose what a failed pack does with the children that did arrive. Saving the partial list is tempting, but saveCardList is keyed by the user and the parent id, so it probably replaces what an earlier run stored. Trading a complete older list for a shorter new one because of one network error is a poor deal. Leaving the pack unsaved also matches the present result for that pack, since its counter never reaches zero today. No event is posted for it either, because nothing new is there to announce.

A null or unmappable response is a different case, and I keep it as it is. Today it adds nothing to packChild but still counts down, so the pack is saved without that child and the event count reflects only the mapped ones. For three children with one null response the event carries 2, and it must still carry 2 afterwards. Only an error, or an exception out of the mapper, marks the pack as failed.

The second weakness is order. packChild is a synchronized list that each callback appends to, so the saved list is in arrival order. If a pack holds A, B and C and the responses come back as C, A, B, the present code saves C, A, B, and the next run may save something else again. The synchronization prevents corruption but says nothing about sequence.

I give each non-null child a slot number when it is dispatched and store its card in an AtomicReferenceArray at that index. When the last child settles, the slots are read from first to last and empty ones are skipped. The same arrival of C, A, B now saves A, B, C. Sorting the list afterwards would need the original ids kept and matched against mapped cards, which is more fragile than an index known from the start. The atomic array also gives safe publication between the io threads without a lock.

This state belongs together, so I gather it in a small private inner class, PackSync, with one instance per pack. It holds the pending count, the slots, the failure flag, the parent id and the shared pack counter. The alternative is to keep adding captured locals to a callback that is already nested very deeply, and the success and error paths would then each need a copy of the settle logic. Two copies of a countdown are exactly how one of them gets forgotten. An inner class rather than a static one keeps access to userId, which is still read from the field at the moment of saving, and to the service instance that finishService needs.

The save itself deserves care. If saveCardList throws today, the exception leaves the callback before pendingPacks is decremented, so the job cannot end normally. In settleChild I catch an exception from the save, log it under the debug flag like the other handlers here, and still count the pack as settled. The mapper gets similar treatment, with one trap: the try must cover only the mapping and the slot write, not the settling, because otherwise an exception thrown while settling could count the same child twice.

Since the job now waits for all packs instead of quitting on the first error, it can stay open longer, and being stopped midway matters more. At present onStopJob only calls finishJob, and the child fetches carry on and save afterwards. I collect the recent cards read and all child fetches in a CompositeSubscription and unsubscribe it in onStopJob. It comes with the rx library already in use, and it has the property I need: anything added after it is unsubscribed is cancelled at once, so a dispatch loop still running when the stop arrives cannot leak new fetches.

Each onStartJob creates a fresh holder, because an unsubscribed one cannot be reused. The feature sync callback keeps a reference to the holder of its own start and does nothing if that has been cancelled, so a late callback from a stopped job does not launch a card sync. The field is volatile because it is written in the job callbacks and read from io threads. It also has an initial value, so calling the public fetch method without going through onStartJob keeps working.

A callback that is already executing when the stop arrives cannot be recalled. For that reason settleChild checks the holder before saving and again before finishing the job. The second check matters because a newer job may already have started on the same instance, and an old run must not call jobFinished on its behalf. A save that is already inside the database call when the stop comes will still complete, which is acceptable since that list is whole. I leave the false result of onStopJob alone, as retry policy is a separate question.

Tests should pin down the settled states. One pack with a failing child beside a healthy pack should give one save, one event and one end of the job, with the end coming after the save. A pack where every child fails should still let the job finish. Responses delivered in reverse should be saved in pack order, and a null response should still shorten the list and the event count without blocking the save. Finally, stopping while fetches are pending and then releasing them should produce no further save or event. Single subjects or a fake cloud whose completion the test controls would probably be enough for all of these.

@@ -2,10 +2,11 @@
  * Runs as a scheduled job that, after AppSyncUtil syncs app features, reloads the child cards of
  * each recent pack card for the current user and saves them per pack. fetchPathwaySmartBites reads
  * recent cards from the database, then starts one cloud fetch for each non-null child of every
- * pack. Results arrive on many io threads and meet in a synchronized list per pack and two atomic
- * counters. The last child of a pack saves the list under the parent id and posts a
- * SyncPathwaySmartBitesEvent, and the last pack to finish ends the job. userId is read from the
- * stored current user when it is not yet known.
+ * pack. Results arrive on many io threads and meet in one PackSync per pack, which keeps them in
+ * the order of the pack. The last child to settle saves the list under the parent id and posts a
+ * SyncPathwaySmartBitesEvent, unless a child of that pack failed, in which case the stored list is
+ * left alone. The last pack to settle ends the job, and stopping the job cancels the card loading
+ * in flight. userId is read from the stored current user when it is not yet known.
  */
 package com.galvatro.service;
 
@@ -27,13 +28,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -56,6 +59,13 @@
     public GalvaTroCloudImpl cloud = null;
 
     public AppSyncUtil syncUtil = null;
+
+    /**
+     * Holds the recent cards read and the child fetches of the current run. onStopJob cancels it
+     * and every onStartJob replaces it, since a cancelled one cannot be used again. Volatile
+     * because io threads read it.
+     */
+    private volatile CompositeSubscription runSubscriptions = new CompositeSubscription();
 
     public static void finishService(SyncPathwaysSmartBitesService service) {
         service.finishJob();
@@ -105,9 +115,14 @@
         try {
             initDependencies(getApplicationContext());
             jobParameters = params;
-            // The card sync starts only from the feature-sync completion callback.
+            final CompositeSubscription run = new CompositeSubscription();
+            runSubscriptions = run;
+            // The card sync starts only from the feature-sync completion callback, and not at all
+            // when the job was stopped in the meantime.
             syncUtil.syncAppFeatures(() -> {
-                runSync();
+                if (!run.isUnsubscribed()) {
+                    runSync();
+                }
             });
         } catch (Throwable t) {
             Timber.e("Failed to Sync Pathways SmartBites ==>> " + t.getMessage());
@@ -122,6 +137,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Cancels the card loading still in flight, so a stopped job starts no further saves.
+        runSubscriptions.unsubscribe();
         // False means a stopped job is not retried.
         finishJob();
         return false;
@@ -136,13 +153,115 @@
     }
 
     /**
+     * Gathers the children of one pack. Each non-null child owns one slot, numbered in pack order,
+     * so the saved list follows the pack and not the order in which the fetches complete. Every
+     * child must settle exactly once, through childFetched or childFailed.
+     */
+    private final class PackSync {
+
+        private final CompositeSubscription run;
+
+        private final Database database;
+
+        private final String parentCardId;
+
+        private final AtomicReferenceArray<Card> slots;
+
+        private final AtomicInteger pendingChildren;
+
+        /**
+         * Shared by all packs of the run.
+         */
+        private final AtomicInteger pendingPacks;
+
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        PackSync(CompositeSubscription run, Database database, String parentCardId, int childCount, AtomicInteger pendingPacks) {
+            this.run = run;
+            this.database = database;
+            this.parentCardId = parentCardId;
+            this.slots = new AtomicReferenceArray<>(childCount);
+            this.pendingChildren = new AtomicInteger(childCount);
+            this.pendingPacks = pendingPacks;
+        }
+
+        /**
+         * A null or unmappable response leaves the slot empty but does not fail the pack, which is
+         * then saved without that child.
+         */
+        void childFetched(int slot, com.galvatro.model.Card response) {
+            if (response != null) {
+                // Only the mapping is guarded; settling inside the try could count a child twice.
+                try {
+                    slots.set(slot, CardEntityDataMapper.toCard(response));
+                } catch (Exception e) {
+                    childFailed(e);
+                    return;
+                }
+            }
+            settleChild();
+        }
+
+        /**
+         * Keeps the pack from being saved, but lets its other children and the other packs go on.
+         */
+        void childFailed(Throwable error) {
+            if (EdDataConstant.DEBUG) {
+                Timber.e("Exception Caught in getPathwaySmartBitesFromCloud ==>> " + error.getMessage());
+            }
+            failed.set(true);
+            settleChild();
+        }
+
+        private void settleChild() {
+            if (pendingChildren.decrementAndGet() != 0) {
+                return;
+            }
+            // A partial list would replace the complete one of an earlier run, so a failed pack is
+            // not saved.
+            if (!failed.get() && !run.isUnsubscribed()) {
+                try {
+                    save();
+                } catch (Exception e) {
+                    if (EdDataConstant.DEBUG) {
+                        Timber.e("Exception Caught in saving pathway SmartBites ==>> %s", e.getMessage());
+                    }
+                }
+            }
+            // Ends the job once every pack is settled. A stopped run must not do so, because the
+            // service may already be running a newer job.
+            if (pendingPacks.decrementAndGet() == 0 && !run.isUnsubscribed()) {
+                finishService(SyncPathwaysSmartBitesService.this);
+            }
+        }
+
+        private void save() {
+            final List<Card> packChild = new ArrayList<>();
+            for (int i = 0; i < slots.length(); i++) {
+                Card child = slots.get(i);
+                if (child != null) {
+                    packChild.add(child);
+                }
+            }
+            database.saveCardList(packChild, userId, parentCardId);
+            SyncPathwaySmartBitesEvent syncPathwaySmartBitesEvent = new SyncPathwaySmartBitesEvent();
+            // Counts only the children that mapped; for 3 children with one null response the
+            // event carries 2.
+            syncPathwaySmartBitesEvent.count = packChild.size();
+            EventBus.getDefault().post(syncPathwaySmartBitesEvent);
+        }
+    }
+
+    /**
      * The parameters shadow the fields, so the nested callbacks keep these instances even after
      * finishJob clears the fields.
      */
     public void fetchPathwaySmartBites(final GalvaTroCloudImpl galvaTroCloud, final Database database) {
         try {
 
-            database.getRecentCards(userId)
+            // Taken once, so that all fetches of this run are cancelled together.
+            final CompositeSubscription run = runSubscriptions;
+            run.add(database.getRecentCards(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new SingleSubscriber<List<Card>>() {
@@ -155,10 +274,8 @@
                             if (response != null) {
                                 for (Card card : response) {
                                     if (card != null && card.packData != null) {
-                                        final String parentCardId = card.id;
-                                        // Synchronized because child fetches complete on separate
-                                        // io threads and may add at the same time.
-                                        final List<Card> packChild = Collections.synchronizedList(new ArrayList<>());
+                                        // Slot of the next non-null child, in pack order.
+                                        int nextSlot = 0;
                                         // Non-null children are counted before any fetch starts,
                                         // so pendingChildren holds the full total before the first
                                         // result can decrement it.
@@ -168,7 +285,7 @@
                                                 childCount++;
                                             }
                                         }
-                                        final AtomicInteger pendingChildren = new AtomicInteger(childCount);
+                                        final PackSync pack = new PackSync(run, database, card.id, childCount, pendingPacks);
                                         // A pack whose children are all null adds no pending work
                                         // and is neither fetched nor saved.
                                         if (childCount > 0) {
@@ -176,53 +293,21 @@
                                         }
                                         for (Card childCard : card.packData) {
                                             if (childCard != null) {
-                                                fetchCard(galvaTroCloud, childCard.id)
+                                                final int slot = nextSlot++;
+                                                run.add(fetchCard(galvaTroCloud, childCard.id)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(Schedulers.io())
                                                         .subscribe(new SingleSubscriber<com.galvatro.model.Card>() {
                                                             @Override
                                                             public void onSuccess(com.galvatro.model.Card response) {
-                                                                // A null or unmappable response adds nothing here
-                                                                // but still counts down below, so the pack can still
-                                                                // finish.
-                                                                if (response != null) {
-                                                                    Card domainCard = CardEntityDataMapper.toCard(response);
-                                                                    if (domainCard != null) {
-                                                                        packChild.add(domainCard);
-                                                                    }
-                                                                }
-                                                                // save once every card of the pack has been fetched
-                                                                if (pendingChildren.decrementAndGet() == 0) {
-                                                                    // Example: for a pack of 3 children, the third
-                                                                    // result triggers the save. The first two
-                                                                    // only add to packChild.
-                                                                    database.saveCardList(packChild, userId, parentCardId);
-                                                                    SyncPathwaySmartBitesEvent syncPathwaySmartBitesEvent = new SyncPathwaySmartBitesEvent();
-                                                                    // Counts only the children that mapped; for 3
-                                                                    // children with one null response the event carries
-                                                                    // 2.
-                                                                    syncPathwaySmartBitesEvent.count = packChild.size();
-                                                                    EventBus.getDefault().post(syncPathwaySmartBitesEvent);
-                                                                    // Ends the job once every pack's save and event are
-                                                                    // done.
-                                                                    if (pendingPacks.decrementAndGet() == 0) {
-                                                                        finishService(SyncPathwaysSmartBitesService.this);
-                                                                    }
-                                                                }
+                                                                pack.childFetched(slot, response);
                                                             }
 
                                                             @Override
                                                             public void onError(Throwable error) {
-                                                                if (EdDataConstant.DEBUG) {
-                                                                    Timber.e("Exception Caught in getPathwaySmartBitesFromCloud ==>> " + error.getMessage());
-                                                                }
-                                                                // One failed child ends the job at once. Other
-                                                                // fetches still in flight can still save, and
-                                                                // finishing again only nulls fields because
-                                                                // jobParameters is already null.
-                                                                finishService(SyncPathwaysSmartBitesService.this);
+                                                                pack.childFailed(error);
                                                             }
-                                                        });
+                                                        }));
                                             }
                                         }
                                     }
@@ -248,7 +333,7 @@
                             // cloud.
                             finishService(SyncPathwaysSmartBitesService.this);
                         }
-                    });
+                    }));
 
         } catch (Exception e) {
             if (EdDataConstant.DEBUG) {
